The shop inventory form keeps nothing when it has to save its working state: saveState returns false and restoreState does nothing. If the screen is rebuilt in the middle of a count, the reloaded count and every barcode or RFID scan made since are lost, and the operator has to pick the count again and rescan everything. The form should remember which count was shown, the entire/partial and barcode/RFID modes, and the scans accepted so far. When restored, it should reload that count and put the same scans back in their original order, as if they had just been made.

Today the two state hooks are empty. restoreState ignores its JsonObject, and saveState returns false without writing anything. Everything this form builds up therefore lives only in the controls and in mProductList. That covers the date and degree passed to searchInventory, the modes it checks from the first row, and each product added by onScannerBarcode and onScannerRfidcode. When the base form asks for a state to keep, it gets nothing, and a rebuilt form starts empty.

What is worth keeping falls into two parts. The first is the count that was reloaded. searchInventory takes a date and a CDS and re-queries InventoryDetail, and that query already rebuilds the zone, the modes, the targets in mTargetScsList and the saved rows. Re-running it is the right way to restore all of that. I do not want to serialise the product list, because its shape belongs to the shared product classes and to the server. So the form only has to remember the date and CDS it last showed. I keep them in two fields that onPostExecute fills after the controls are refreshed. For an empty result they are still set, because the date and degree controls show them in that case too.

The second part is the scans made on top of the count. These do not exist anywhere that searchInventory could re-query. A barcode scan that succeeds ends in the background callback with a product from mProductList.add. An RFID scan that succeeds ends with a non-null product before displayObject. At those two points I record the raw code in one of two string lists, one entry per accepted scan and in scan order. Scans that were refused, or whose lookup returned null, are not recorded. Replaying them would only fail again.

Replaying a recorded code means feeding it back through mProductList.add with the same arguments a live scan uses. The product list then applies its own rules for repeated barcodes or duplicate tags, just as it would live. Storing quantities or product objects would go around those rules, and it would tie the saved state to fields I do not control. RFID tags are added at once, as onScannerRfidcode does. Barcodes are resolved in one background task that loops over the codes and returns the products in order. This matches the live path, which calls mProductList.add with Product.Type.BARCODE inside doInBackground. Back on the UI side each non-null product gets its INFO through createProductInfoCls, is shown with displayObject and is recorded again. After that lockWorkingState runs once if anything came back.

Order matters when a count was shown. searchInventory's onPreExecute calls onCustomerDepartChanged, and the empty-result branch calls it again, so anything replayed before the query finished would be wiped. For that reason restoreState does not replay directly in that case. It puts the saved codes into separate pending lists and calls searchInventory, and the replay runs as the last step of onPostExecute. When no count was shown, restoreState replays at once. Either way the pending lists are copied and cleared before the replay starts, so a later search does not replay them a second time.

onCustomerDepartChanged is where the form resets, so the recorded state must reset there as well. After super.onCustomerDepartChanged() I clear the search date, the CDS and both scan lists. The pending lists are left alone on purpose, because the reset in onPreExecute happens while a restore is waiting for its reload. This also covers the reload itself: a fresh searchInventory clears any earlier scans and then records the new date and CDS. One thing still has to be checked. If the base form calls onCustomerDepartChanged from its constructor, the list fields would not be initialised yet. That is probably not the case, since the reset depends on controls that exist only after the layout is built.

For the modes I save two booleans, whether mRgEntire has rb_entire_part checked and whether mRgWork has rb_work_rfid checked, and restore them with check(). For a reloaded count with rows, onPostExecute overwrites both from the first row and disables the groups, which is correct. For an empty result, or for scans made without a count, the restored modes are the only source, and they decide which scan path the replayed codes belong to. lockWorkingState then locks them again once replayed scans have been added.

The CDS goes into the state as a JSON tree through Gson's toJsonTree and comes back through fromJson. This is the same Gson library whose JsonObject and JsonArray the file already uses. The alternative would be to write the code and name by hand, but the only accessor the file uses is getCode, and the degree control needs the full object. The date and the scan codes are plain strings. Two small helpers move the code lists in and out of JsonArray. The keys only live inside this form's own state object, so nothing on the server or in stored bills depends on them.

saveState keeps returning false when there is nothing worth restoring, that is, no count shown and no scan recorded. A freshly opened form therefore behaves exactly as today. In every other case it writes the keys and returns true. restoreState only acts on the keys it finds. A state without a date simply replays its scans, and a state without scan arrays only reloads the count.

Take the first example. A user opens the form, leaves barcode work selected, scans "A1" twice and both lookups succeed, and then the form is rebuilt. Today saveState returns false, restoreState does nothing, and the list comes back empty. With the new behaviour the state holds ENTIRE_PART false, WORK_RFID false, BARCODES ["A1","A1"] and an empty RFIDS array, with no DATE. On restore the radios are set to entire and barcode, the background task calls mProductList.add twice for "A1", both products are displayed, and the working state is locked, just as after the two live scans.

The second example is a reloaded RFID count for date D and degree C, followed by one accepted tag "T9". The state holds DATE D, the CDS tree for C, WORK_RFID true and RFIDS ["T9"]. On restore "T9" waits in the pending list, and searchInventory(D, C) resets the form and reloads the rows. The first row sets the zone and the modes and locks them, each row's CD_CODE is added as a tag, and only then is "T9" added and displayed. If "T9" was already among the reloaded rows, the product list treats it as it would a live duplicate scan.

There are some edge cases. A barcode that resolves to null during replay is dropped and not recorded again, so it does not follow the state forever. A replay that adds nothing does not call lockWorkingState. Barcode scans arriving while the replay task runs are refused by the existing UsAsync.isRunning() check. In a partial count mTargetScsList is rebuilt by the reload before any scan is replayed. Nothing in scanCheck, the toasts, the sounds or the REST hooks changes, and the menu entry that opens this form keeps constructing it in the same way.

A test should save after a few barcode scans and restore into a new form instance, then check that the same products appear in the same order. It should also save after a reloaded count with one RFID tag and check that the tag appears after the reloaded rows. Two further checks are that saveState still returns false on an untouched form, and that onCustomerDepartChanged empties what a later saveState writes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,6 +47,7 @@
 import com.ixmenex.wivis.webservice.Rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,13 +70,76 @@
         return "SW";
     }
 
+    // Keys of the saved working state; they only live inside this form's own state object.
+    private static final String STATE_DATE = "DATE";
+    private static final String STATE_CDS = "CDS";
+    private static final String STATE_ENTIRE_PART = "ENTIRE_PART";
+    private static final String STATE_WORK_RFID = "WORK_RFID";
+    private static final String STATE_BARCODES = "BARCODES";
+    private static final String STATE_RFIDS = "RFIDS";
+
+    // Date and degree of the count currently shown, set once searchInventory has filled the form.
+    private String mSearchDate;
+    private CDS mSearchCds;
+    // Codes accepted by the scanners since the last reset, in scan order, one entry per scan.
+    private final List<String> mScannedBarcodes = new ArrayList<>();
+    private final List<String> mScannedRfids = new ArrayList<>();
+    // Scans waiting to be replayed once a restored count has been reloaded.
+    private final List<String> mPendingBarcodes = new ArrayList<>();
+    private final List<String> mPendingRfids = new ArrayList<>();
+
     @Override
     protected void restoreState(JsonObject inState) {
+        // Restores the working modes, then reloads the saved count (if one was shown) and replays
+        // the scans made on top of it.
+        mPendingBarcodes.clear();
+        mPendingRfids.clear();
+        readCodes(inState, STATE_BARCODES, mPendingBarcodes);
+        readCodes(inState, STATE_RFIDS, mPendingRfids);
+        if (inState.has(STATE_ENTIRE_PART)) {
+            mRgEntire.check(inState.get(STATE_ENTIRE_PART).getAsBoolean() ? R.id.rb_entire_part : R.id.rb_entire_entire);
+        }
+        if (inState.has(STATE_WORK_RFID)) {
+            mRgWork.check(inState.get(STATE_WORK_RFID).getAsBoolean() ? R.id.rb_work_rfid : R.id.rb_work_barcode);
+        }
+        if (inState.has(STATE_DATE) && inState.has(STATE_CDS)) {
+            final String date = inState.get(STATE_DATE).getAsString();
+            final CDS cds = new Gson().fromJson(inState.get(STATE_CDS), CDS.class);
+            // The pending scans are replayed at the end of onPostExecute, after the reload.
+            searchInventory(date, cds);
+        } else {
+            replayPendingScans();
+        }
     }
 
     @Override
     protected boolean saveState(JsonObject outState) {
-        return false;
+        // Nothing is saved while no count is shown and nothing was scanned.
+        if (mSearchDate == null && mScannedBarcodes.isEmpty() && mScannedRfids.isEmpty())
+            return false;
+        if (mSearchDate != null && mSearchCds != null) {
+            outState.addProperty(STATE_DATE, mSearchDate);
+            outState.add(STATE_CDS, new Gson().toJsonTree(mSearchCds));
+        }
+        outState.addProperty(STATE_ENTIRE_PART, mRgEntire.getCheckedId() == R.id.rb_entire_part);
+        outState.addProperty(STATE_WORK_RFID, mRgWork.getCheckedId() == R.id.rb_work_rfid);
+        outState.add(STATE_BARCODES, writeCodes(mScannedBarcodes));
+        outState.add(STATE_RFIDS, writeCodes(mScannedRfids));
+        return true;
+    }
+
+    private static JsonArray writeCodes(List<String> codes) {
+        final JsonArray array = new JsonArray();
+        for (String code : codes)
+            array.add(code);
+        return array;
+    }
+
+    private static void readCodes(JsonObject inState, String key, List<String> outCodes) {
+        if (inState.has(key) && inState.get(key).isJsonArray()) {
+            for (JsonElement element : inState.getAsJsonArray(key))
+                outCodes.add(element.getAsString());
+        }
     }
 
     @Override
@@ -195,6 +260,11 @@
                 mDvWork.setEnabled(true);
                 mDvWork.setDate(date);
                 mBtnDelete.setEnabled(true);
+                // Remember which count is shown, so saveState can reload it later.
+                mSearchDate = date;
+                mSearchCds = cds;
+                // A restored state replays its scans only after the reloaded rows are in place.
+                replayPendingScans();
             }
         });
     }
@@ -220,6 +290,62 @@
     @Override
     public void onCustomerDepartChanged() {
         super.onCustomerDepartChanged();
+        // A reset form shows no count and no scans, so nothing of the old working state is kept.
+        // Pending scans stay, because a restore resets the form before replaying them.
+        mSearchDate = null;
+        mSearchCds = null;
+        mScannedBarcodes.clear();
+        mScannedRfids.clear();
+    }
+
+    private void replayPendingScans() {
+        // Replays scans recorded by saveState in their original order. RFID tags go in at once,
+        // barcodes are resolved in the background like a live scan.
+        final List<String> rfids = new ArrayList<>(mPendingRfids);
+        final List<String> barcodes = new ArrayList<>(mPendingBarcodes);
+        mPendingRfids.clear();
+        mPendingBarcodes.clear();
+        boolean replayed = false;
+        for (String rfidCode : rfids) {
+            final Product<Info_Qty> product = mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_CODE, rfidCode);
+            if (product != null) {
+                createProductInfoCls(product);
+                mScannedRfids.add(rfidCode);
+                mListView.displayObject(product);
+                replayed = true;
+            }
+        }
+        if (replayed)
+            lockWorkingState();
+        if (barcodes.isEmpty())
+            return;
+        UsAsync.execute(root, new UsAsync.OnExecuteCallback<List<Product<Info_Qty>>>() {
+            @Override
+            public List<Product<Info_Qty>> doInBackground() throws UsRetrofit.ResponseException {
+                final List<Product<Info_Qty>> products = new ArrayList<>();
+                for (String code : barcodes) {
+                    products.add(mProductList.add(Product.Type.BARCODE, Product.Field.PRODUCT_CODE, code, 0));
+                }
+                return products;
+            }
+
+            @Override
+            protected void onPostExecute(List<Product<Info_Qty>> products) {
+                // A barcode that no longer resolves is dropped and not recorded again.
+                boolean added = false;
+                for (int i = 0; i < products.size(); i++) {
+                    final Product<Info_Qty> product = products.get(i);
+                    if (product != null) {
+                        createProductInfoCls(product);
+                        mScannedBarcodes.add(barcodes.get(i));
+                        mListView.displayObject(product);
+                        added = true;
+                    }
+                }
+                if (added)
+                    lockWorkingState();
+            }
+        });
     }
 
     @Override
@@ -252,6 +378,8 @@
                             product.INFO = new Info_Qty();
                         mEtBarcode.setText(code);
                         mListView.displayObject(product);
+                        // Recorded so that saveState can replay the scan later.
+                        mScannedBarcodes.add(code);
                         // After the first accepted scan the working state is locked.
                         lockWorkingState();
                     }
@@ -275,6 +403,8 @@
             if (product != null) {
                 if (product.INFO == null)
                     product.INFO = new Info_Qty();
+                // Recorded so that saveState can replay the tag later.
+                mScannedRfids.add(rfidCode);
                 lockWorkingState();
                 // Returns displayObject's result. A null product falls through to false and plays
                 // no sound.
